Every test that needs more than one disc move, and every win, game-over and congratulations check, plays by touch. The keypad only ever makes two hand-scripted moves in job5 and is never used to solve a level or reach the move limit. A device with no touch screen depends entirely on the keys, so a fault in keypad play (winning, storing the best score, running out of moves, continuing after the pause menu) would go unnoticed. The suite should be able to play the same move sequences with either input, and should cover those paths by keypad and with the two inputs mixed.

The harness turns a logical move between two pegs into input in exactly one way. `move(from, to)` presses on the source peg at its `PEG_X` column, drags through the midpoint, releases on the target peg, and then flushes the event queue with an empty `onEventThread` job. `solve` recurses over `move`. The move-limit test shuttles with `move` too. So every multi-move scenario in the file is a touch scenario.

The keypad appears only in job2, which covers menu navigation, in job5, and in job7's soft keys and FIRE. Job5 scripts two moves by hand: UP, RIGHT, RIGHT, DOWN, then LEFT, LEFT, UP, RIGHT, RIGHT, DOWN. That pins down how keypad play works. UP lifts the top disc under the cursor. LEFT and RIGHT move `canvas.cursorPeg` one peg at a time. DOWN drops the disc where the cursor stands. After two RIGHTs, `cursorPeg` is 3, so pegs are numbered 1 to 3 just as in `PEG_X`. After a drop the cursor stays on the target peg, which is why the second move in job5 starts with two LEFTs. What the tests never do is win, lose or continue a game with those keys.

I want `move` to be switchable rather than writing a second family of tests with their own solver. The smallest option is a per-test field, `keypad`. When it is set, `move` hands the work to a keypad routine and returns before any pointer event is sent. `solve`, the shuttle loop and any future scenario then run by keypad with no other change. JUnit makes a fresh instance for every test, so the field starts false. Every existing test keeps playing by touch exactly as it does today.

Other designs are possible. I could add a `boolean` parameter to `solve` and `move`, but that would change every call site in the file and thread the flag through the recursion. I could pass a move strategy as a lambda, but `move` throws `Exception` and `Runnable` does not, so I would need a new functional interface just for that. A field keeps `move(from, to)` and `solve(discs, from, to, via)` exactly as they are called now. It also lets one test switch input halfway through a game, which a parameter on `solve` would make awkward.

The keypad routine must not assume where the cursor is. In job5 it evidently starts on peg 1. After a touch move, a `resetLevel`, a restart by soft key or a level change, its position is up to the canvas. So I walk it. A small helper reads `canvas.cursorPeg` and presses RIGHT if the cursor is left of the wanted peg or LEFT if it is right of it, until they match. The loop is bounded at two steps, because with three pegs no target is further away than that. If the cursor is still elsewhere after two steps, an `assertEquals(peg, canvas.cursorPeg)` fails with both values instead of the test drifting on. The walk only ever steps towards the target, so it never relies on the cursor wrapping at peg 1 or peg 3, which nothing in the file shows either way.

Each `key` call already ends with the empty event-thread job, so `canvas.cursorPeg` is current when the loop reads it again. The keypad move is then: walk to `from`, UP, walk to `to`, DOWN. That rests on the same flush guarantee `tap` and `move` rely on.

Here are two worked examples. In a fresh game with the cursor on peg 1, `move(1, 3)` with `keypad` set sends UP, RIGHT, RIGHT, DOWN. That is the first half of job5, so the result matches: `rightStack[0]` is 2 and `moves` is 1. Today the same call sends pointer press (64, 300), drags to (160, 200) and (256, 250), then releases at (256, 250). In the second example the cursor sits on peg 3 and the call is `move(3, 2)`. The walk finds nothing to do, so the keys are UP, LEFT, DOWN, and the cursor ends on peg 2.

On the test side I add cases that mirror the touch cases instead of inventing new rules. The first keypad test solves level one with `solve(3, 1, 3, 2)` and waits for `STATE_LEVEL_WIN`. It checks that 7 is both stored in the record store at index 0 and held in `bestScores[0]`, as job6 does by touch. It then taps Next, which job6 shows leads to four discs, checks `canvas.level` is 1 and solves that level by keypad too. Fifteen moves should then be stored at index 1. The level numbering follows from the existing tests: index 0 has three discs and index 4 has seven, so index 1 has four.

A second test mixes the two inputs in one game, and this is where the cursor walk matters. The test moves the top disc from peg 1 to peg 3 by touch. Then it moves the next disc from peg 1 to peg 2 by keypad, with the cursor wherever the touch move left it. Then it puts the small disc from peg 3 onto peg 2 by touch again. Every move is legal, so the counts must come out as 1 on the left, 2 in the middle, 0 on the right, and `moves` must be 3. Keypad and touch then agree on a single board.

For the move limit, a keypad copy of the shuttle test runs `moveLimit` moves between pegs 1 and 2. It checks the game is still in `STATE_IN_GAME`, makes one more move, and waits for `STATE_GAME_OVER` before tapping back to the menu. Refused moves count just as they do by touch. So whatever parity `moveLimit` has, the last move is counted and ends the game.

A keypad copy of the last-level test sets `level` to 4 and calls `resetLevel` on the event thread, as the touch version does. It then solves seven discs by keypad and expects `STATE_CONGRATS` with 127 stored at index 4. That is 127 moves at up to six key presses each, every press flushed through the event queue. It is slower than the other tests but bounded, and it is the only way to show that the keypad reaches the end of the game.

Job7 already restarts with soft key −7, opens the pause menu with −6 and continues with FIRE. It never checks that play by keys still works after that round trip. I extend it with one keypad move from peg 1 to peg 3 after the continue. Because −7 has just reset `moves` to 0 and `leftCount` to 3, the move must leave `rightCount` at 1, `leftCount` at 2 and `moves` at 1. This only sharpens the test. None of its existing assertions changes.

Some comments become slightly incomplete. The Javadoc on `move` describes only the drag, and the one on `solve` says only how many moves it takes. I extend both to say that the keypad field picks the input. Nothing outside the file depends on these helpers, no name changes, and no existing assertion is loosened.

@@ -25,6 +25,12 @@
      * array directly.
      */
     static final int[] PEG_X = { 0, 64, 160, 256 };
+
+    /**
+     * When set, move() lifts and drops discs with the keypad instead of dragging them, so solve()
+     * and the move-limit checks can run by either kind of input. Each test starts by touch.
+     */
+    boolean keypad;
 
     TowerOfHanoi midlet;
     HanoiCanvas canvas;
@@ -87,9 +93,14 @@
     }
 
     /**
-     * Pressed on the source peg, dragged by way of the midpoint, released on the target peg.
+     * Pressed on the source peg, dragged by way of the midpoint, released on the target peg. With
+     * keypad set, the same move goes through the keys instead.
      */
     void move(int from, int to) throws Exception {
+        if (keypad) {
+            keyMove(from, to);
+            return;
+        }
         display.pointerPressed(PEG_X[from], 300);
         display.pointerDragged((PEG_X[from] + PEG_X[to]) / 2, 200);
         display.pointerDragged(PEG_X[to], 250);
@@ -98,7 +109,30 @@
     }
 
     /**
-     * Takes 2^n − 1 moves: 7 for three discs and 127 for seven, as the win tests expect.
+     * Walks the cursor one peg at a time to the given peg. Two steps reach any peg from any other,
+     * so the bound only stops a cursor that never gets there, and the assertion then fails.
+     */
+    void cursorTo(int peg) throws Exception {
+        for (int i = 0; i < 2 && canvas.cursorPeg != peg; i++) {
+            key(canvas.cursorPeg < peg ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(peg, canvas.cursorPeg);
+    }
+
+    /**
+     * The keypad form of a move, as job5 plays it: UP lifts the top disc under the cursor and DOWN
+     * drops it where the cursor then stands. The cursor is walked from wherever it is.
+     */
+    void keyMove(int from, int to) throws Exception {
+        cursorTo(from);
+        key(Canvas.UP);
+        cursorTo(to);
+        key(Canvas.DOWN);
+    }
+
+    /**
+     * Takes 2^n − 1 moves: 7 for three discs and 127 for seven, as the win tests expect. Each move
+     * goes by touch or by keypad as the keypad field says.
      */
     void solve(int discs, int from, int to, int via) throws Exception {
         if (discs == 0) return;
@@ -212,6 +246,38 @@
         assertEquals(1, canvas.rightCount);
         assertEquals(1, canvas.leftStack[1]);
         assertEquals(2, HanoiCanvas.moves);
+    }
+
+    @Test
+    public void job5KeypadSolvesLevelsAndStoresTheBest() throws Exception {
+        newGame();
+        keypad = true;
+        solve(3, 1, 3, 2);
+        waitForState(HanoiCanvas.STATE_LEVEL_WIN);
+        assertEquals(7, canvas.recordStore.getScore(0));
+        assertEquals(7, canvas.bestScores[0]);
+        tap(162, 346);
+        assertEquals(HanoiCanvas.STATE_IN_GAME, canvas.state);
+        assertEquals(1, canvas.level);
+        assertEquals(4, canvas.leftCount);
+        solve(4, 1, 3, 2);
+        waitForState(HanoiCanvas.STATE_LEVEL_WIN);
+        assertEquals(15, canvas.recordStore.getScore(1));
+    }
+
+    @Test
+    public void job5KeypadAndTouchMovesMixInOneGame() throws Exception {
+        newGame();
+        move(1, 3);
+        // The cursor is wherever the touch move left it; the keypad move walks it from there.
+        keypad = true;
+        move(1, 2);
+        keypad = false;
+        move(3, 2);
+        assertEquals(1, canvas.leftCount);
+        assertEquals(2, canvas.middleCount);
+        assertEquals(0, canvas.rightCount);
+        assertEquals(3, HanoiCanvas.moves);
     }
 
     @Test
@@ -256,6 +322,32 @@
     }
 
     @Test
+    public void job6KeypadMovesPastTheLimitEndTheGame() throws Exception {
+        newGame();
+        keypad = true;
+        // The same shuttle as by touch; refused moves count here too.
+        for (int i = 0; i < canvas.moveLimit; i++) move(1 + i % 2, 2 - i % 2);
+        assertEquals(HanoiCanvas.STATE_IN_GAME, canvas.state);
+        move(1, 2);
+        waitForState(HanoiCanvas.STATE_GAME_OVER);
+        tap(296, 456);
+        assertEquals(HanoiCanvas.STATE_MENU, canvas.state);
+    }
+
+    @Test
+    public void job6KeypadSolvesTheLastLevel() throws Exception {
+        newGame();
+        onEventThread(() -> {
+            canvas.level = 4;
+            canvas.resetLevel();
+        });
+        keypad = true;
+        solve(7, 1, 3, 2);
+        waitForState(HanoiCanvas.STATE_CONGRATS);
+        assertEquals(127, canvas.recordStore.getScore(4));
+    }
+
+    @Test
     public void job7RefreshRestartsAndPauseMenuContinuesOrLeaves() throws Exception {
         newGame();
         move(1, 2);
@@ -280,6 +372,12 @@
         assertEquals(HanoiCanvas.STATE_HELP_INGAME, canvas.state);
         key(Canvas.FIRE);
         assertEquals(HanoiCanvas.STATE_IN_GAME, canvas.state);
+        // After the soft-key restart and the pause menu, the keypad still moves discs.
+        keypad = true;
+        move(1, 3);
+        assertEquals(1, canvas.rightCount);
+        assertEquals(2, canvas.leftCount);
+        assertEquals(1, HanoiCanvas.moves);
     }
 
     @Test
